The unpaid financing rows always appear in the order the data arrives, so a customer with several files has to hunt for the one that owes the most. Let a screen ask for the rows ordered by unpaid amount, largest or smallest first. Order by numeric value, not by the text received. Rows whose amount is missing or unreadable go last either way, and equal amounts keep their relative order. The list handed to the adapter may be reordered itself. A registered data change listener should hear about it. Screens that never ask must see exactly what they see today.

The adapter shows each financing file at the position it holds in dtos, and getItemCount simply returns the size of that list. Nothing in this code offers a way to rank the rows. For a list whose whole subject is unpaid instalments, the amount owed is the most natural thing to rank by, and a customer with many files currently has to compare the figures by eye.

A screen could sort its own list before handing it over, but the amount is not a number there. getMntdesimpayes gives text, and the binding code has to strip spaces and turn the decimal comma into a dot before Double.valueOf accepts it. A caller that sorts would have to repeat that cleaning, or compare the strings and get it wrong. The knowledge of how to read the amount already lives in this adapter, so the ordering belongs here too.

Two values show the trap. Take a list holding "980,00", then an empty amount, then "1 234,50". Today the rows come out in exactly that order. Comparing the raw strings would put "1 234,50" below "980,00", because the character 1 sorts before 9. Read as numbers they are 980.0 and 1234.5. With sortByUnpaidAmount(true) the rows become "1 234,50", "980,00", then the empty one; with false they become "980,00", "1 234,50", and again the empty one at the end.

To keep display and ordering in agreement, I move the cleaning and parsing into one small parseAmount method and have both use it. In the binding code the call stays inside the same try, and parseAmount lets the NumberFormatException through, so an unreadable amount still reaches the existing catch. A readable amount goes to AppTools.formatNumber with the same double as before. If I had written a second copy of the replaceAll chain for sorting, the two could drift apart and a row might be ranked by a value other than the one it displays.

Rows with no usable amount need a deliberate place. readAmount returns null for a null item, a null amount or text that does not parse, and an empty string falls into the last group because Double.parseDouble rejects it. Treating these as zero would be misleading: smallest first would then open with rows for which nothing is known. The comparator therefore sends them last in both directions, and two such rows compare as equal. An amount containing something other than plain spaces as a separator, such as a non-breaking space, does not parse today and still will not, so it lands in that last group too.

I considered keeping a separate sorted copy and mapping positions onto it. That would leave the caller's list untouched, but every later addition to dtos would then need the copy rebuilt, and a screen that changes its list and calls notifyDataSetChanged itself would see stale rows. ImpayeFragment builds the adapter with its own unpaidItems, so the two probably share one list. Sorting dtos in place keeps getItemCount and the row positions as they are, and the comment on the method says plainly that the given list is reordered. Any screen that remembers an index into its list must take that into account when it asks for the order.

It is a one-off action rather than a standing mode. Rows added afterwards stay where the caller puts them until the order is asked for again, and the method comment says that as well. A standing mode would mean the adapter has to notice changes made behind its back to a public list, which is more machinery than this need justifies. Since nothing is sorted unless the method is called, the existing construction in ImpayeFragment compiles and shows its rows as it does now.

For the sort I use Collections.sort with an anonymous Comparator. It is stable, so files with the same amount keep their relative order, and it needs no newer Android API level than the plain collections the adapter already relies on. Double.compareTo gives a consistent order, which subtracting the amounts and casting to int would not: differences below one unit would vanish.

After sorting, the adapter calls notifyDataSetChanged, because potentially every row has moved. Then it calls onDataChanged on the listener if one is set. The interface already exists for this purpose, and a screen can use it to scroll back to the top or refresh something beside the list. I add a comment on the callback so that its timing is clear, and the call comes last so that the listener sees dtos in its final order.

A test should pin the three-amount example in both directions, with the empty amount last each time. It should also check that two equal amounts written differently, say "1 000,00" and "1000", keep their incoming order, that a null item does not break the sort, and that a registered listener is called once per request. One more check should bind "1 234,50" and confirm that the text matches what AppTools.formatNumber gives for 1234.5.

@@ -3,7 +3,8 @@
  * instalments, and the date of the last one. The type label picks a picture by substring. The
  * amount string is normalised and reformatted when it parses as a number, and shown as raw text
  * otherwise. Any exception during binding is caught and ignored, leaving the row with whatever
- * texts it held before.
+ * texts it held before. On request the rows are put in order of unpaid amount, directly in the
+ * list the adapter was given.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -22,6 +23,8 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnpaidFundingAdapter extends RecyclerView.Adapter<UnpaidFundingAdapter.UnpaidFundingViewHolder> {
 
@@ -30,6 +33,7 @@
     public OnDataChangeListener listener;
 
     public interface OnDataChangeListener {
+        // Called once the adapter has put its rows in a new order.
         void onDataChanged();
     }
 
@@ -68,10 +72,7 @@
 
                 if (item.getMntdesimpayes() != null && !item.getMntdesimpayes().isEmpty()) {
                     try {
-                        // Spaces are removed and the decimal comma turned into a dot before
-                        // parsing, so "1 234,50" becomes "1234.50", that is 1234.5, which is then
-                        // reformatted.
-                        double amount = Double.valueOf(item.getMntdesimpayes().replaceAll(" ","").replaceAll(",", "."));
+                        double amount = parseAmount(item.getMntdesimpayes());
                         holder.unpaidAmountText.setText(AppTools.formatNumber(amount));
                     }
                     catch (Exception e) {
@@ -107,6 +108,51 @@
         return dtos.size();
     }
 
+    // Puts the rows in order of unpaid amount. The list given to the adapter is itself reordered.
+    // Rows added later stay where they are put until this is called again.
+    public void sortByUnpaidAmount(final boolean largestFirst) {
+        Collections.sort(dtos, new Comparator<FinanceConsultationDto>() {
+            @Override
+            public int compare(FinanceConsultationDto first, FinanceConsultationDto second) {
+                Double firstAmount = readAmount(first);
+                Double secondAmount = readAmount(second);
+
+                // Rows without a readable amount go last in both directions.
+                if (firstAmount == null)
+                    return secondAmount == null ? 0 : 1;
+
+                if (secondAmount == null)
+                    return -1;
+
+                return largestFirst ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+            }
+        });
+
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onDataChanged();
+    }
+
+    // Gives the unpaid amount of a row, or null when it is missing or doesn't parse.
+    private static Double readAmount(FinanceConsultationDto item) {
+        if (item == null || item.getMntdesimpayes() == null)
+            return null;
+
+        try {
+            return parseAmount(item.getMntdesimpayes());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Spaces are removed and the decimal comma turned into a dot before parsing, so "1 234,50"
+    // becomes "1234.50", that is 1234.5.
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replaceAll(" ","").replaceAll(",", "."));
+    }
+
     public final class UnpaidFundingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView unpaidAmountText, unpaidDateText;
